Location can only be configured properly once per process. If an app calls init again, say to change how often it gets fixes, a second location service is built while the first is left running out of reach, and the listener is added a second time. That means duplicate callbacks and wasted battery.

A repeated init should replace the earlier setup: one service, the new interval, and the new listener (or none) in place of the one passed before. Listeners registered separately stay. Apps also need a public setScanSpan(int), in milliseconds, to change the interval, whether location is on or off, without another init.

The trouble sits in init. Every successful call runs the same straight sequence: consent, a new BDLocationService assigned to the locationService field, SDK initialisation, an option carrying parameter.scanSpan, a new BDLocationListener over the shared list, and finally registerListener with parameter.listener. Nothing in that sequence asks whether an earlier call has already done the work, and the comment above init openly says that a second call builds a fresh service and adds the listener again.

The consequence is worse than a wasted object. The field holds only the latest service, so once it is overwritten this class has no reference left through which to stop the old one. If location was on, the first service carries on at its old interval, and its BDLocationListener was built over the very same listeners list as the new one. Both services therefore feed the same receivers for the rest of the process.

A concrete case: the app calls init with scanSpan 5000 and listener A, location is on, and later it calls init with scanSpan 1000 and A again. Under the present lines the list holds A twice and two services are alive, one at 5000 and one at 1000. A fix from either one probably reaches A twice, since the list is what gets walked. With the new lines there is one service, its interval is 1000, and the list holds A once.

The reason an app would do this at all is that init is the only place where the interval is set. An app that wants frequent fixes on a map screen and sparse ones elsewhere has no other way in. Repairing the repeated call alone would leave that app passing a full InitParameter just to alter one number, so I treat both as one need: location has to be reconfigurable within a running process. Hence the public setScanSpan next to the repaired init.

For the repeated init I consider stopping the old service and building a new one. I prefer to keep the first service. The constructor only receives the application context, which does not differ between calls, and the listener bridge is already attached to the right list. The only thing a later call really changes on the service is its option. Reuse also means no retired service can deliver a late fix through a bridge that is still attached.

So init branches on whether locationService is null. The first time, createLocationService performs the setup in the order it has today, including consent before construction and the option before the listener bridge. It works on a local variable, and the field is assigned only when it returns. That matters because the field now decides whether setup is needed: if SDK initialisation throws halfway, an already assigned field would make the next init skip the rest for good.

On later calls reconfigureService stops the service if the saved flag is on and then applies the new option. I stop it first because changing options on a running client is something I would rather not depend on. The method deliberately leaves the service stopped. In init the existing tail reads the flag and calls start, so a running location comes back by the path that already handles a relaunch, and a location that is off stays off.

For the on/off question I use the saved flag and do not introduce a second boolean for running. The class describes start and stop as the writers of that flag, and init starts location whenever it finds the flag true, so after a successful init the flag describes this process as well. A separate field could drift from it. Since init, keepLiveStatus and the reconfiguring code now all ask the same question, the preference read moves into isLocationOn with the same key and the same default of false, and nothing about the stored value changes.

The listener needs a little memory. The list alone cannot tell which entry came from init and which from registerListener, so I remember the former in initListener and remove just that entry on the next init. An app that calls init with A, registers B itself, and then calls init with C ends up with B and C, where today it has A, B and C. That is a visible difference, and it is what replacing the setup means.

A null listener in the later parameter raises a choice: keep the earlier one or drop it. I drop it, because a rule that the latest parameter describes the whole setup is easier to hold in mind than one with an exception, and anyone who only wants another interval now has setScanSpan. The null still goes through registerListener, so it is logged and skipped as it is today.

There is a subtler case in unregisterListener. Suppose the app takes A out after init and later registers A again on its own. If initListener still pointed at A, the next init would wrongly remove the app's own registration. So after a removal I forget initListener once the list no longer contains it. If A is in the list twice, one removal leaves one entry, and that one still counts as the listener from init, which gives the right number after the next init.

setScanSpan follows the class's habits. It logs and returns before init has succeeded or outside the main process. With the interval at 5000 and location on, setScanSpan(30000) stops the service, applies 30000, starts it and requests a fix at once. With location off it only applies 30000, ready for the next start. Calling it with 5000 changes nothing and interrupts nothing, which is why the last applied interval is kept in a field. The number goes to the SDK without any range check, as the value in InitParameter does.

Two things stay out of this method on purpose. It does not write the flag, since changing the interval is no decision to turn location on or off, and it does not touch CoreService, whose job of keeping the process alive has nothing to do with the interval. Nor is the interval saved: a new process calls init with its own parameter, and a remembered override would silently beat what the app passes there. I also leave the caller's InitParameter object unmodified.

Tests should pin down that two init calls with the same listener deliver each fix once, that a different or null listener replaces only the earlier one from init, and that a separately registered listener survives. For setScanSpan they should cover location on, location off, an equal value and a call before init, and check that the flag is the same afterwards. Stopping and starting the client in quick succession still has to be checked on a device, because how promptly the SDK finishes a stop is probably not something a unit test shows.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide location controller that works only in the app's main process. init sets
  * up the Baidu SDK and a BDLocationService, attaches a BDLocationListener built over the listener
- * list, and registers the caller's listener. start and stop drive the service and a CoreService
- * and save an on/off flag in preferences. The next init reads that flag and restarts location if
- * it is still on. init must succeed before start, stop or keepLiveStatus do anything, because they
- * all return early while mContext is null.
+ * list, and registers the caller's listener. A repeated init reuses that service, gives it the
+ * new scan interval and swaps the listener of the earlier init for the new one. start and stop
+ * drive the service and a CoreService and save an on/off flag in preferences; setScanSpan changes
+ * the interval without touching the flag or CoreService. The next init reads that flag and
+ * restarts location if it is still on. init must succeed before start, stop, setScanSpan or
+ * keepLiveStatus do anything, because they all return early while mContext is null.
  */
 package com.dortemex.android.lib.location;
 
@@ -37,13 +39,23 @@
     private Context mContext;
     private InitParameter mParameter;
     /**
+     * Interval in milliseconds last handed to the service, by init or by setScanSpan. It is kept
+     * in memory only, so a new process takes its interval from the parameter of init again.
+     */
+    private int scanSpan;
+    /**
+     * Listener that the latest init put into the list, or null if that init had none or the caller
+     * has taken it out since. The next init removes it and leaves every other listener alone.
+     */
+    private IThLocationListener initListener;
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
      * set before construction is visible.
      */
     private volatile static ThLocation instance;
     /**
-     * Preference key for the saved on/off flag, written by start and stop and read by init and
-     * keepLiveStatus.
+     * Preference key for the saved on/off flag, written by start and stop and read through
+     * isLocationOn.
      */
     private String locationSwitch = "location_on";
 
@@ -64,8 +76,11 @@
 
     /**
      * Returns without changing anything if context or parameter is null or this is not the main
-     * process, so mContext stays null and start, stop and keepLiveStatus stay no-ops. A second
-     * successful call builds a fresh service and adds parameter.listener to the list again.
+     * process, so before the first successful call mContext stays null and start, stop,
+     * setScanSpan and keepLiveStatus stay no-ops. A later successful call replaces the setup of
+     * the one before: the same service goes on with parameter.scanSpan, and parameter.listener
+     * takes the place of the listener passed last time, even when it is null. Listeners added
+     * through registerListener stay.
      */
     public void init(Context context, InitParameter parameter) {
         if (context == null) {
@@ -89,30 +104,69 @@
         }
         // The singleton keeps the application context rather than the caller's context.
         this.mContext = context.getApplicationContext();
+        if (locationService == null) {
+            locationService = createLocationService(parameter.scanSpan);
+        } else {
+            reconfigureService(parameter.scanSpan);
+        }
+        replaceInitListener(parameter.listener);
+        // If an earlier start left the flag true and stop was never called, location resumes here,
+        // both on the next launch and after a repeated init has stopped the running service.
+        boolean isLocationStart = isLocationOn();
+        ThLocationLogger.i("isLocationStart = " + isLocationStart);
+        if (isLocationStart) {
+            start();
+        }
+    }
+
+
+    /**
+     * Sets up the SDK and builds the one service this process uses. init stores the result only
+     * when all of it has succeeded, so a setup that throws half way is tried in full next time.
+     */
+    private BDLocationService createLocationService(int newScanSpan) {
         // Privacy consent is set for both SDK parts before the service is built and the SDK is
         // initialised.
         LocationClient.setAgreePrivacy(true);
-        SDKInitializer.setAgreePrivacy(context.getApplicationContext(), true);
-        locationService = new BDLocationService(context.getApplicationContext());
-        SDKInitializer.initialize(context.getApplicationContext());
+        SDKInitializer.setAgreePrivacy(mContext, true);
+        BDLocationService service = new BDLocationService(mContext);
+        SDKInitializer.initialize(mContext);
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        LocationClientOption clientOption = locationService.getDefaultLocationClientOption();
-        clientOption.setScanSpan(parameter.scanSpan);//单位毫秒
-        locationService.setLocationOption(clientOption);
-        BDLocationListener listener = new BDLocationListener(listeners);
-        locationService.registerListener(listener);
-        // Goes through registerListener, so a null parameter.listener is logged and skipped rather
-        // than added.
-        registerListener(parameter.listener);
-        // If an earlier start left the flag true and stop was never called, location resumes here
-        // on the next launch.
-        boolean isLocationStart = PreferenceUtil.getInstance(mContext).getBoolean(locationSwitch, false);
-        ThLocationLogger.i("isLocationStart = " + isLocationStart);
-        if (isLocationStart) {
-            start();
-        }
-    }
-
+        applyScanSpan(service, newScanSpan);
+        service.registerListener(new BDLocationListener(listeners));
+        return service;
+    }
+
+    /**
+     * Gives the existing service a new interval. A running service is stopped first and stays
+     * stopped, so the caller has to start it again if the saved flag is on.
+     */
+    private void reconfigureService(int newScanSpan) {
+        if (isLocationOn()) {
+            locationService.stop();
+        }
+        applyScanSpan(locationService, newScanSpan);
+    }
+
+    private void applyScanSpan(BDLocationService service, int newScanSpan) {
+        LocationClientOption clientOption = service.getDefaultLocationClientOption();
+        clientOption.setScanSpan(newScanSpan);//单位毫秒
+        service.setLocationOption(clientOption);
+        scanSpan = newScanSpan;
+    }
+
+    /**
+     * Takes out the listener of the previous init, if it is still there, and adds the new one.
+     */
+    private void replaceInitListener(IThLocationListener newListener) {
+        if (initListener != null) {
+            listeners.remove(initListener);
+        }
+        initListener = newListener;
+        // Goes through registerListener, so a null listener is logged and skipped rather than
+        // added.
+        registerListener(newListener);
+    }
 
     public void registerListener(IThLocationListener mListener) {
         if (mListener == null) {
@@ -127,6 +181,11 @@
     public void unregisterListener(IThLocationListener mListener) {
         if (listeners != null) {
             listeners.remove(mListener);
+            // Once the listener of init is gone, a later registration of the same object belongs
+            // to the caller and must survive the next init.
+            if (!listeners.contains(initListener)) {
+                initListener = null;
+            }
         }
     }
 
@@ -153,6 +212,32 @@
     }
 
     /**
+     * Changes the interval between fixes, in milliseconds like InitParameter.scanSpan. While
+     * location is on, the service is restarted with the new interval and asked for a fix right
+     * away; while it is off, the interval waits for the next start. Neither the saved flag nor
+     * CoreService is touched, and the interval holds until the next init or setScanSpan.
+     */
+    public void setScanSpan(int newScanSpan) {
+        if (mContext == null) {
+            ThLocationLogger.i("context is null");
+            return;
+        }
+        if (!LocationUtils.isMain(mContext)) {
+            ThLocationLogger.i("not main process");
+            return;
+        }
+        // An interval that is already in use is no reason to interrupt the service.
+        if (locationService == null || newScanSpan == scanSpan) {
+            return;
+        }
+        reconfigureService(newScanSpan);
+        if (isLocationOn()) {
+            locationService.start();
+            locationService.requestLocation();
+        }
+    }
+
+    /**
      * Checks run in a fixed order: no init or not the main process gives EMPTY, a saved flag of
      * off gives NO_START, and only then does containSubProcess decide between SUCCESS and FAILURE.
      */
@@ -160,7 +245,7 @@
         if (mContext == null) {
             return KeepLiveStatus.KEEP_LIVE_EMPTY;
         }
-        boolean isLocationStart = PreferenceUtil.getInstance(mContext).getBoolean(locationSwitch, false);
+        boolean isLocationStart = isLocationOn();
         if (!LocationUtils.isMain(mContext)) {
             return KeepLiveStatus.KEEP_LIVE_EMPTY;
         }
@@ -194,6 +279,14 @@
         }
         stopLiveService();
         PreferenceUtil.getInstance(mContext).saveBoolean(locationSwitch, false);
+    }
+
+    /**
+     * Reads the saved on/off flag, which counts as off until the first start. Needs mContext, so
+     * callers check that init has succeeded first.
+     */
+    private boolean isLocationOn() {
+        return PreferenceUtil.getInstance(mContext).getBoolean(locationSwitch, false);
     }
 
     /**
